The sign-in row decides how a day looks in nested branches, and the same choice between the not-signed text and the signed icon is written out twice, once for passed days and once for all others. That makes it hard to see which days count as signed, and a later change to one copy can easily miss the other. Please simplify this so that each visibility rule is stated once. Every combination of isPass, isToday and status must look exactly as it does now, including a passed day with an unexpected status.

The row has three views whose visibility depends on the item: the pass background, the not-signed text and the signed icon. Today convert splits first on isPass being 1. Inside that branch it shows the background and then uses a when on status to pick the text or the icon. In the other branch it tests isToday and status together and sets all three views again. The pair that hides the text and shows the icon therefore appears twice, and so does the pair that does the reverse. The background is shown from two places as well.

The cause is that the code branches on raw fields instead of on the question it is really answering, which is whether this day counts as signed. Read closely, both branches agree on the answer. Status 1 gives the signed look if the day is passed, and it also gives it if the day is today. Status 1 on a day that is neither is treated as not signed. That is a single condition, but at present a reader has to assemble it from two levels of nesting.

So I want to name three facts at the top of convert: whether the day is passed, whether it is today, and whether it counts as signed. The last is status 1 combined with passed or today. With those in hand the background rule becomes passed or signed, and the text and icon rule becomes a choice on signed. The two decisions can then stand side by side, because the background does not need to know about the icon and the reverse is also true. The selected state of the title can use the same today value rather than comparing the field again.

There is one trap. The when has arms only for 0 and 1, so a passed day with any other status shows the background and does not touch the text or the icon. A plain if and else on signed would quietly start showing the not-signed text there. That may even be a nicer result, but it is a different one, and this work is meant to leave the screen alone. I therefore guard the not-signed side: it applies when the day is not passed, or when status is 0. I also keep a comment explaining the gap, since otherwise the guard looks like an oversight.

Some values make this concrete. Take isPass 0, isToday 1 and status 1. Now the outer test fails, the inner one holds, and the row gets the background and the icon with the text gone. Afterwards signed is true because the day is today, so the background condition holds and the first arm hides the text and shows the icon. Change isToday to 0 and both versions hide the background, show the text and hide the icon: signed is false, and the not-signed side applies because the day is not passed.

For the odd case, take isPass 1 and status 2. At present the background is shown and neither when arm matches, so the other two views stay as they were. Under the new conditions signed is false, the background still shows because the day is passed, and the not-signed side is skipped since the day is passed and status is not 0. A null item also comes out the same: every safe-call comparison with 1 is false, which leads to no background, the text shown and the icon gone, just as the present else branch does.

I considered keeping the nesting and moving the repeated pairs into a small helper taking the two views. That would remove the repeated calls, but the condition for signed would still be spread over two branches, and that is the harder part to read. Once the condition has a name, each pair is needed only once and a helper has nothing left to share. I also prefer local values to new properties on the item class, because the rule concerns how this row is drawn.

Nothing changes for the code that uses the adapter. TaskCenterFragment creates it with no arguments, and neither the constructor nor the signature of convert is affected. The order in which the views are updated also stays background, text, icon. The comment on the status codes is still useful, so it moves next to the value that interprets them, and the branch comments need rewording to fit the flatter shape.

A test should pin the whole small table: passed and not passed, today and not today, with status 0, 1 and one other value such as 2. For each it should check the visibility of the three views and the selected state of the title. The passed row with status 2 deserves two runs, one starting with the icon visible and one with the text visible, because only that shows that both views are really left alone. Status 1 on a day that is neither passed nor today is the other case worth naming, as it is the easiest to break by reducing signed to status alone.

@@ -25,6 +25,11 @@
     class VH(view: View) : BaseViewHolder(view) {}
 
     override fun convert(holder: VH?, item: TaskCenterBean.SignIn.SignItem?) {
+        val isPassed = item?.isPass == 1
+        val isToday = item?.isToday == 1
+        // 0:未签到 1:已签到. Status 1 counts as signed only on a passed day or today.
+        val isSigned = item?.status == 1 && (isPassed || isToday)
+
         // 设置 icon
         holder?.getView<AppCompatImageView>(R.id.img_icon)?.let {
             Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context).data(item?.icon).target(it).build())
@@ -38,40 +43,25 @@
         //获取显示通关背景
         val bgPass = holder?.getView<ShapeView>(R.id.bg_pass)
 
-        // A passed day always shows the background. Status 0 shows the not-signed text and status
-        // 1 shows the signed icon. Any other status leaves both views as the recycled row had
-        // them.
-        if (item?.isPass == 1) {
+        // A passed day always shows the background, any other day only once it counts as signed.
+        if (isPassed || isSigned) {
             bgPass?.show()
-            when (item.status) {
-                //0:未签到 1:已签到
-                0 -> {
-                    tvNotSign?.show()
-                    imgSigned?.gone()
-                }
+        } else {
+            bgPass?.gone()
+        }
 
-                1 -> {
-                    tvNotSign?.gone()
-                    imgSigned?.show()
-                }
-            }
-        } else {
-            // Outside a passed day, only today with status 1 gets the passed look. For example,
-            // isToday 1 with status 0 falls to the else branch and shows the not-signed text
-            // without the background.
-            if (item?.isToday == 1 && item.status == 1) {
-                bgPass?.show()
-                tvNotSign?.gone()
-                imgSigned?.show()
-            } else {
-                bgPass?.gone()
-                tvNotSign?.show()
-                imgSigned?.gone()
-            }
+        // A passed day whose status is neither 0 nor 1 matches no branch here, which leaves both
+        // views as the recycled row had them.
+        if (isSigned) {
+            tvNotSign?.gone()
+            imgSigned?.show()
+        } else if (!isPassed || item?.status == 0) {
+            tvNotSign?.show()
+            imgSigned?.gone()
         }
 
         tvTitle?.text = item?.week
-        tvTitle?.isSelected = item?.isToday == 1
+        tvTitle?.isSelected = isToday
     }
 
 }
